The force screen asks for its counts and task records only once, when it opens. A user who leaves it open, finishes a task elsewhere and comes back still sees the old total, the old count for today and the old record list. If the screen stays open past midnight, "today" still means yesterday.

The screen should load fresh counts and records whenever the user returns to it, and also when the date changes while it is showing. Fresh records must take the place of the old ones without duplicates, and the list should stay where the user had scrolled to.

The only place that starts a load is `initDatas`, which calls `presenter.getPowersCount()` and `presenter.onTaskRecordList()` once during creation. Nothing asks again afterwards, so whatever arrived first stays on screen for as long as this activity instance lives. That is a poor fit for a screen whose numbers include a count for the current day and whose list probably grows as the user finishes tasks on other screens.

Simply calling the presenter again would make the list worse. `onTaskRecordListResult` passes the result to `forceRecordingAdapter.addData(list)`, which appends to what the adapter already holds. Suppose the screen shows three records and the user comes back after finishing a fourth task. Today no request goes out and the three old records remain. With a second request and the present callback, the four returned records would land behind the three old ones, giving seven record rows with three of them repeated. The callback therefore has to replace the records, and then the same return gives four record rows under one header.

I considered a flag that is set when a refresh starts and makes only the next result replace the list. It breaks when requests overlap. If the user leaves and returns before the first reply arrives, the first reply uses up the flag and the second one is appended, so the duplicates are back. Replacing on every result needs no such bookkeeping, and the last reply to arrive decides what is shown. This assumes that the presenter delivers one complete list per `onTaskRecordList()` call, which is likely because the call takes no page argument, but it should be confirmed in the presenter.

For the replacement itself I build a new `ForceRecordingAdapter`, fill it and hand it to `rv_recording`. This uses only the constructor, `addHeaderView` and `addData`, which the screen already relies on, so I need no assumption about what else the adapter offers for swapping its contents. The cost is that the header row is inflated again for each result, which is acceptable for something that happens once per return. The header inflation moves into `createRecordingAdapter` so that the initial empty list and every later one are built in the same way. The `forceRecordingAdapter` field then has no reader left and goes away.

Setting a new adapter makes the list start again at the top, which would be annoying for someone who only glanced at another app. The `LinearLayoutManager` can save and restore its anchor, so I take its state before the swap and give it back afterwards. The anchor is a position and an offset, not a particular record. If a new record is inserted at the top, the user stays at the same row index and sees the content shifted by one row. If the new list is too short to contain the saved position, the layout manager ignores the anchor and starts from the top. On the very first result the user is normally still at the top, so the restore changes nothing there.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would send both requests twice on every opening, and it runs again after a short pause such as a permission dialog. `onRestart` runs only when the activity has been stopped and is coming back, which is the case I want. A recreated activity does not pass through it but goes through `initDatas` again, so it loads once as well.

Midnight needs its own trigger, because a screen that simply stays open is never restarted. If it is opened at 23:50 with a count of 8 for today, it still shows 8 at 00:05. I register a receiver for `Intent.ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`, so the two calls stay paired and nothing is requested while the screen is hidden. A date change that happens while the screen is stopped is covered by the load in `onRestart`. The broadcast follows the device's date, so if the server closes its day at another moment, the new count may only appear on the next return.

All three triggers go through `loadForceData`, which keeps the two requests together and in their present order. A failed refresh should leave the old content in place, since nothing is cleared before a result arrives. How the presenter reports such an error on a repeated call still has to be checked.

There is a Robolectric test that builds this activity with `setup()`. That takes it through create, start and resume but not through restart, so it still triggers a single load, and the receiver is registered along the way.

New tests should call `onTaskRecordListResult` with three records and then with four, and expect five rows including the header instead of eight. They should also stop and restart the activity and expect one more pair of requests, send the date broadcast both while the screen is started and after it is stopped, and check that a scrolled list keeps its first visible position after a result of the same length.

@@ -1,12 +1,18 @@
 /*
  * Shows a user's total and today's force counts above a list of task records. initViews wires the
  * back button, moves the title below the status bar, and builds the list with a header row and
- * dividers. initDatas then asks the MyForcePresenter for both data sets, and the presenter reports
- * back through getPowersCount and onTaskRecordListResult. The adapter is lateinit, so those
- * callbacks rely on initViews having run first.
+ * dividers. loadForceData asks the MyForcePresenter for both data sets when the screen opens, when
+ * the user comes back to it, and when the date changes while it is showing. The presenter reports
+ * back through getPowersCount and onTaskRecordListResult, and each result replaces the previous
+ * one. Those callbacks use the views and the layout manager, so they rely on initViews having run
+ * first.
  */
 package com.lormelix.force.ui.myForce
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,7 +34,12 @@
 
 @Route(path = "/Force/MyForceActivity")
 class MyForceActivity : BaseMvpActivity<MyForceContract.Presenter>(), MyForceContract.View {
-    private lateinit var forceRecordingAdapter: ForceRecordingAdapter
+    // Once the date changes, the today count on screen belongs to the day before.
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadForceData()
+        }
+    }
 
     override fun createPresenter(): MyForceContract.Presenter {
         return MyForcePresenter(this)
@@ -42,7 +53,12 @@
     }
 
     override fun onTaskRecordListResult(list: MutableList<TaskRecordListBean>) {
-        forceRecordingAdapter.addData(list)
+        // Every result is a complete list, so it goes into a fresh adapter instead of being appended
+        // to the old records. A new adapter resets the list to the top, so the scroll position is
+        // carried over.
+        val scrollState = rv_recording.layoutManager?.onSaveInstanceState()
+        rv_recording.adapter = createRecordingAdapter().apply { addData(list) }
+        rv_recording.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -62,13 +78,8 @@
 
         rv_recording.run {
             layoutManager = LinearLayoutManager(this@MyForceActivity)
-            forceRecordingAdapter = ForceRecordingAdapter(mutableListOf()).apply {
-                // Passing rv_recording as parent with attachToRoot false lets the header's layout
-                // params resolve against the list without attaching it, so the adapter can place
-                // the header itself.
-                addHeaderView(LayoutInflater.from(this@MyForceActivity).inflate(R.layout.force_layout_my_recording_header, rv_recording, false))
-            }
-            adapter = forceRecordingAdapter
+            // The empty adapter shows the header row until the first records arrive.
+            adapter = createRecordingAdapter()
         }
 
         // The 15pt left and right insets are converted to pixels so the divider margins follow the
@@ -85,6 +96,35 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         super.initDatas(savedInstanceState)
+        loadForceData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Tasks may have been finished, or the day may have changed, while the screen was hidden.
+        loadForceData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    private fun createRecordingAdapter(): ForceRecordingAdapter {
+        return ForceRecordingAdapter(mutableListOf()).apply {
+            // Passing rv_recording as parent with attachToRoot false lets the header's layout params
+            // resolve against the list without attaching it, so the adapter can place the header
+            // itself.
+            addHeaderView(LayoutInflater.from(this@MyForceActivity).inflate(R.layout.force_layout_my_recording_header, rv_recording, false))
+        }
+    }
+
+    private fun loadForceData() {
         // The two requests are independent, so the count and the list can arrive in either order.
         presenter.getPowersCount()
         presenter.onTaskRecordList()
